Encrypted texts are meant to be stored in settings and typed in by hand, and decrypting already ignores white space. Encrypting, however, can only produce one long unbroken run of hex digits, which is hard to read aloud, copy from paper or check by eye. Callers should be able to ask for the digits split into groups of a chosen length, separated by single spaces, so a long code becomes easy to type. The grouped text must decrypt to the same data, and existing calls must keep producing exactly the text they produce today.

Today `encrypt(String key, byte[] data)` XORs the data with the key stream from `xor` and writes each resulting byte as two upper-case hex digits. It allocates an array of exactly `cipher.length * 2` bytes and fills it pair by pair. The `String` overload converts the text with `getBytes()` and calls the byte version. So the only output shape is an unbroken run of digits, twice as long as the input.

The class comment says the text can be typed in by hand, and `decrypt` is built for that. It skips every white-space character before it pairs up the digits, and it accepts lower case too. The reading side is already forgiving, but the writing side gives the person doing the typing no help. A twenty-byte secret becomes forty digits in a row. Splitting such a run into groups is the obvious thing to want, and because `decrypt` drops white space, grouping with spaces needs no change on the decrypting side at all.

I want an opt-in way to get grouped output without changing a single byte that the existing methods produce. Other parts of the program store and compare these texts: one encrypts a generated code and keeps the resulting string, and another compares a freshly encrypted value against saved settings. The two existing `encrypt` signatures must therefore keep giving exactly the same digits. I am adding two overloads that take an extra `int groupSize`, one for `byte[]` data and one for `String` data. The existing byte version becomes a thin call to the new one with a group size of 0. The existing `String` version keeps its body and still calls `encrypt(key, data.getBytes())`, so it keeps the platform default charset it uses today.

The group size counts hex digits, not bytes. A person reading the code sees digits, and groups of four or five digits are common for hand-typed codes. A byte-based size could only give even groups. Because `decrypt` strips all white space before it pairs the digits, an odd group size such as 3 still decodes correctly even though a group boundary can fall inside a byte.

For a group size of 0 or less I choose to mean "no grouping" rather than throwing. The file never throws on bad input. `decrypt` is documented as never throwing, and the only exception here is the `IllegalStateException` for a missing SHA-256. Treating non-positive sizes as "no grouping" fits that style, and it lets the existing method simply pass 0.

The hex conversion moves into a private helper, `toHex(byte[] cipher, int groupSize)`, so both paths share one loop and the ungrouped case cannot drift from the grouped one. The helper walks over digit positions rather than bytes. For digit `i` it takes byte `i / 2`, uses the high nibble when `i` is even and the low nibble when it is odd, and writes a separator before any digit whose index is a positive multiple of the group size. The separator is a new constant, `GROUP_SEPARATOR`, set to a space, next to `HEX_DIGITS`.

The buffer size has to be exact, because the method returns the array as it is and callers turn it straight into a `String`. With `digitCount = cipher.length * 2` and a positive group size, the number of separators is `(digitCount - 1) / groupSize`. For 8 digits in groups of 4 that is 7 / 4 = 1 separator, placed before digit 4. For 8 digits in groups of 8 it is 0, and the loop never inserts one, because the only multiple of 8 below 8 is index 0, which is excluded. For 4 digits in groups of 3 it is 3 / 3 = 1, placed before digit 3. No trailing separator can appear, since a separator is only written right before a digit. When `digitCount` is 0 the guard skips the division and the result is an empty array, which matches what the present code gives for empty data.

Take a cipher of three bytes 0x1F, 0xA0, 0x05. Today, and with a group size of 0 or -2, the output is the six bytes "1FA005". With a group size of 4 the output is the seven bytes "1FA0 05". Feeding that back into `decrypt` removes the space, pairs "1F", "A0", "05" and XORs with the same key stream, which gives back the plain data. With a group size of 1 the output is "1 F A 0 0 5", eleven bytes, and it still decrypts the same way. With a group size of 6 or more the output equals the ungrouped text.

Nulls behave as before. Both new overloads return an empty array for null data, the same as the existing ones. A null key reaches `xor`, which already maps it to an empty key, so that path is untouched. Negative bytes are safe in the helper: `cipher[i / 2]` widens to a negative `int`, but the `>> 4` is followed by `& 0x0F`, and the low nibble is masked too, just as in the present loop.

Apart from the new methods, the documentation needs a few changes. The class comment gains a sentence saying the digits can be split into space-separated groups for typing. The `decrypt` comment now says that grouped text from `encrypt` decrypts as well, because that is what callers of the new overloads will rely on. The byte `encrypt` comment stays accurate, because it still returns unbroken hex digits.

Nothing changes in `decrypt`, `hexValue` or `xor`. I also keep `decrypt` from accepting other separators such as dashes. That would change the result for inputs that give an empty array today, and it is not needed for this feature.

A test should pin down several things. The existing `encrypt` calls must give byte-for-byte the same result as the new overload with group sizes 0 and -1. A grouped result must contain spaces exactly at every `groupSize`-th digit and nowhere else, and its length must be `2n + (2n - 1) / groupSize` for data of `n` bytes. Round trips through `decrypt` must work for group sizes 1, 3, 4 and one larger than the digit count, and empty or null data must give an empty array in every variant.

@@ -13,11 +13,15 @@
  * the key followed by a block counter, and written as upper-case hex digits.
  * The encrypted text can therefore be stored in the settings and
  * configuration files and typed in by hand.<br>
+ * For typing in by hand the hex digits can be split into groups separated
+ * by spaces; decrypt accepts both forms.<br>
  * The same key and data always give the same encrypted text.
  */
 public class Cryption {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     private Cryption() {
     }
@@ -29,16 +33,24 @@
      * @return the encrypted data as hex digits (ASCII)
      */
     public static byte[] encrypt(String key, byte[] data) {
+        return encrypt(key, data, 0);
+    }
+
+    /**
+     * Encrypts data and splits the hex digits into groups that are easier
+     * to read and type in by hand.<br>
+     * The groups are separated by single spaces, which decrypt ignores.
+     * @param key the key
+     * @param data the plain data
+     * @param groupSize the number of hex digits in each group; 0 or less
+     * gives one unbroken run of digits, as encrypt(key, data)
+     * @return the encrypted data as hex digits (ASCII), grouped
+     */
+    public static byte[] encrypt(String key, byte[] data, int groupSize) {
         if (data == null) {
             return new byte[0];
         }
-        byte[] cipher = xor(key, data);
-        byte[] text = new byte[cipher.length * 2];
-        for (int i = 0; i < cipher.length; i++) {
-            text[2 * i] = (byte) HEX_DIGITS[(cipher[i] >> 4) & 0x0F];
-            text[2 * i + 1] = (byte) HEX_DIGITS[cipher[i] & 0x0F];
-        }
-        return text;
+        return toHex(xor(key, data), groupSize);
     }
 
     /**
@@ -55,8 +67,25 @@
     }
 
     /**
+     * Encrypts a text in groups of hex digits; same as
+     * encrypt(key, data.getBytes(), groupSize).
+     * @param key the key
+     * @param data the plain text
+     * @param groupSize the number of hex digits in each group; 0 or less
+     * gives one unbroken run of digits, as encrypt(key, data)
+     * @return the encrypted data as hex digits (ASCII), grouped
+     */
+    public static byte[] encrypt(String key, String data, int groupSize) {
+        if (data == null) {
+            return new byte[0];
+        }
+        return encrypt(key, data.getBytes(), groupSize);
+    }
+
+    /**
      * Decrypts data made by encrypt.<br>
-     * Upper- or lower-case hex digits are accepted, white space is ignored.
+     * Upper- or lower-case hex digits are accepted, white space is ignored,
+     * so the grouped text made by encrypt with a group size decrypts too.
      * Never throws: data that is not hex digits gives an empty array, and a
      * wrong key gives meaningless bytes.
      * @param key the key
@@ -87,6 +116,29 @@
             cipher[i] = (byte) ((high << 4) | low);
         }
         return xor(key, cipher);
+    }
+
+    /**
+     * Writes bytes as upper-case hex digits, with a separator before every
+     * groupSize-th digit when groupSize is positive.
+     */
+    private static byte[] toHex(byte[] cipher, int groupSize) {
+        int digitCount = cipher.length * 2;
+        int separators = 0;
+        if ((groupSize > 0) && (digitCount > 0)) {
+            separators = (digitCount - 1) / groupSize;
+        }
+        byte[] text = new byte[digitCount + separators];
+        int pos = 0;
+        for (int i = 0; i < digitCount; i++) {
+            if ((groupSize > 0) && (i > 0) && ((i % groupSize) == 0)) {
+                text[pos++] = (byte) GROUP_SEPARATOR;
+            }
+            int value = cipher[i / 2];
+            int nibble = ((i % 2) == 0) ? ((value >> 4) & 0x0F) : (value & 0x0F);
+            text[pos++] = (byte) HEX_DIGITS[nibble];
+        }
+        return text;
     }
 
     /**
